Reading a tag's text gives up too early and returns null for tags that do hold readable text. If the first text record on a tag is malformed, for example because its language length runs past the payload, the reader stops there and never looks at a later, well-formed text record. Tags written as smart posters keep their title text inside the poster record, and the reader never finds it. An NDEF extra that arrives empty also skips the cached message. Reading should return the first text it can actually decode, so scans of these tags show their text instead of nothing.

readNfcTag walks the messages that ndefMessages returns, and for each record checks for a well-known TNF and the RTD_TEXT type. On the first match it returns `parseTextRecord(record.getPayload())` at once. parseTextRecord gives null for an empty payload and for a payload whose language length points past its end. The early return passes that null straight out, so the loop never reaches any later record. A malformed text record therefore hides a good one that follows it.

Take a message with two text records. The first has payload 05 'e' 'n', so the status byte says UTF-8 with a language length of 5, start is 6, and 6 is past the length of 3, so parseTextRecord returns null. The second has payload 02 'e' 'n' 'H' 'i'. Today readNfcTag returns null. It should return "Hi". The fix is to return only a non-null result and otherwise keep searching. Records that are not text are already skipped, so a text record that cannot be decoded should be skipped the same way.

Smart posters are the second gap. A smart poster is a well-known record of type RTD_SMART_POSTER. Its payload is itself a complete NDEF message, normally a URI record followed by one or more title text records. The current check compares only against RTD_TEXT, so a tag holding just a smart poster gives null even though it carries a title. Consider a message with one smart poster whose inner message is a URI record and the text record 02 'e' 'n' 'H' 'i'. Today the result is null. After the change it is "Hi". I parse the payload with `new NdefMessage(byte[])`, which throws FormatException for bytes that do not form a message. FormatException is already imported. A poster that fails to parse is skipped like a malformed text record, and the exception is not passed to the caller. readNfcTag has never thrown on odd tag content, and it should keep not throwing.

I move the record search into one private helper that takes a record array and a flag for whether smart posters may be entered. readNfcTag calls it with the flag on, and the helper calls itself on a poster's inner records with the flag off. The depth is fixed at one level. Smart posters are not supposed to nest. Unbounded recursion on a crafted tag could only do harm, so capping the depth costs nothing. The order stays depth-first in record order. A plain text record before a poster still wins, and a poster before a plain text record yields the poster's title first. That matches "first text record" as the records are laid out on the tag.

The third gap is small and in ndefMessages. It takes the EXTRA_NDEF_MESSAGES array whenever the extra is non-null. An empty array therefore returns no messages, and the cached message on the Ndef tech is never tried. Treating an empty array like a missing one makes it fall through to the existing cache path. A non-empty extra behaves as before, and so does the cache path, because I touch neither.

I considered loosening parseTextRecord so that it clamps an out-of-range language length and returns whatever bytes remain. That would invent text from a record that declares itself broken. Skipping the record and keeping the search going is more honest, and parseTextRecord's contract stays as its comments describe it, including the empty string when start equals the length. I also considered falling back to the cached message when the intent's messages contain no readable text. The extra and the cache normally hold the same message, so this would add a second pass for no gain, and I leave it out.

For callers, readNfcTag keeps its signature and still returns null for a null intent or a tag with no NDEF data. Tags whose first text record is well-formed and not inside a poster give the same result as today. The only visible differences are that some tags that gave null now give text, and that a poster placed before a plain text record now gives the poster's title instead of that record's text. That is what the caller assigning textRecord wants. writeNFCToTag still writes a single plain text record, so tags this program writes read back exactly as before.

Several comments need updating. The class header says readNfcTag decodes the first text record. It should say the first decodable one, looking inside smart posters. The javadoc of readNfcTag changes the same way. The old inline comment about only well-known text records counting moves into the helper, reworded so it still holds now that smart posters also count. The ndefMessages comment about intents lacking the extra should also cover an empty extra.

Tests should cover the following cases. A message with a malformed text record followed by a good one returns the good one's text. A lone smart poster with a URI and a title returns the title. A smart poster whose payload is garbage is skipped and does not throw, and a later text record is still returned. A smart poster nested inside a smart poster is not entered. A plain text record before a poster wins over the poster's title. An intent whose EXTRA_NDEF_MESSAGES is an empty array, with a tag whose cached message holds text, returns that text. A UTF-16 record, with status bit 7 set, still decodes as before.

@@ -2,8 +2,9 @@
  * Sets up NFC foreground dispatch and reads or writes text on tags. The constructor fills four
  * static fields that all callers share, so an instance must be made with the receiving activity
  * before those fields are used, and each new instance overwrites them. readNfcTag gets the NDEF
- * messages from a tag intent through ndefMessages and decodes the first text record with
- * parseTextRecord. readNFCId turns the tag id into hex, and writeNFCToTag writes one text record,
+ * messages from a tag intent through ndefMessages and returns the first text record that
+ * parseTextRecord can decode, looking inside smart posters as well, so a malformed record does not
+ * hide a later one. readNFCId turns the tag id into hex, and writeNFCToTag writes one text record,
  * formatting the tag when it has no NDEF yet.
  */
 package com.zy.kotlinMvvm.helper;
@@ -84,7 +85,10 @@
         };
     }
 
-    /** The text of the first NDEF text record in the tag intent, or null. */
+    /**
+     * The text of the first readable NDEF text record in the tag intent, including one inside a
+     * smart poster, or null.
+     */
     public static String readNfcTag(Intent intent) {
         if (intent == null) {
             return null;
@@ -92,13 +96,10 @@
         // ndefMessages never returns null, so an intent without NDEF data skips the loop and ends
         // in null.
         for (NdefMessage message : ndefMessages(intent)) {
-            for (NdefRecord record : message.getRecords()) {
-                // Only well-known-type text records count: a message with a URI record and then a
-                // text record yields the text of the second.
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    return parseTextRecord(record.getPayload());
-                }
+            // A message with no readable text does not end the search; the next message is tried.
+            String text = firstText(message.getRecords(), true);
+            if (text != null) {
+                return text;
             }
         }
         return null;
@@ -175,19 +176,57 @@
         // NDEF_DISCOVERED intents carry the parsed messages here; the array is typed Parcelable,
         // so each entry is cast.
         Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (raw != null) {
+        if (raw != null && raw.length > 0) {
             NdefMessage[] messages = new NdefMessage[raw.length];
             for (int i = 0; i < raw.length; i++) {
                 messages[i] = (NdefMessage) raw[i];
             }
             return messages;
         }
-        // Tech- and tag-discovered intents may lack that extra, so the message cached when the tag
-        // was found is used instead; no tag, no Ndef or no cache gives an empty array.
+        // Tech- and tag-discovered intents may lack that extra or carry it empty, so the message
+        // cached when the tag was found is used instead; no tag, no Ndef or no cache gives an
+        // empty array.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Ndef ndef = tag == null ? null : Ndef.get(tag);
         NdefMessage cached = ndef == null ? null : ndef.getCachedNdefMessage();
         return cached == null ? new NdefMessage[0] : new NdefMessage[] {cached};
+    }
+
+    /**
+     * The text of the first decodable text record among the records, or null. When nested is true,
+     * a smart poster's own records are searched in its place, one level deep only.
+     */
+    private static String firstText(NdefRecord[] records, boolean nested) {
+        for (NdefRecord record : records) {
+            // Only well-known-type records count: a message with a URI record and then a text
+            // record yields the text of the second.
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+                continue;
+            }
+            byte[] type = record.getType();
+            if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                // A malformed text record decodes to null and is passed over, so a later
+                // well-formed one is still found.
+                String text = parseTextRecord(record.getPayload());
+                if (text != null) {
+                    return text;
+                }
+            } else if (nested && Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+                // A smart poster's payload is itself an NDEF message, usually a URI record and a
+                // title text record; one that does not parse holds no readable text.
+                NdefRecord[] inner;
+                try {
+                    inner = new NdefMessage(record.getPayload()).getRecords();
+                } catch (FormatException e) {
+                    continue;
+                }
+                String text = firstText(inner, false);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Text record payload: a status byte (bit 7 = UTF-16, bits 0-5 = language length), language, text. */
